Lifesteal heals the wielder of a Lifesteal weapon even when that weapon didn't land the hit. Arrows, thrown or fired projectiles and reflected thorns damage all heal the player if a Lifesteal item happens to be in the main hand when the damage lands. Lifesteal should trigger only when the player actually strikes with the enchanted weapon.

The injected handler runs at the return of `getDamageAfterMagicAbsorb` on the victim. It accepts any damage whose causing entity, `source.getEntity()`, is a `Player`, then reads the Lifesteal level from that player's current main-hand item. The comments above the `instanceof` check admit the consequence: a projectile counts, and the enchantment comes from whatever is in the main hand at the moment the damage resolves. Since the causing entity is the only filter, any damage attributed to the player qualifies. That includes an arrow still in flight after the player switched to a sword, and thorns damage bounced back onto an attacker, where the player is the causing entity.

Two examples show the gap. A player with Lifesteal III on a sword fires a crossbow bolt, switches to the sword, and the bolt lands for 6 damage. Today that heals 3 HP, though the sword never touched the target. A player in Thorns armour holding a Lifesteal II sword is hit by a zombie, and the thorns reflection damages the zombie with the player as the causing entity. Today that heals 2 HP. After the change, both give 0. A sword hit for 7 damage with Lifesteal III still heals 3, as before.

I want a check that matches the intent, "hits made with this weapon", rather than a list of exclusions. Vanilla tags a player's own swings with the `PLAYER_ATTACK` damage type, and that covers normal, critical and sweep hits. So gating on `source.is(DamageTypes.PLAYER_ATTACK)` keeps all melee and drops projectiles, thorns, explosions and every other player-attributed source in one line. I could compare `getDirectEntity()` with the causing entity instead, but that alone fails for thorns, since that source has the player as both entities. So the damage-type test is the primary gate. I still keep a direct-entity check after it as a guard, so a player-attack source carried by another entity doesn't count as this player's swing. It costs nothing and makes the "own weapon" requirement explicit.

The change needs an import of `DamageTypes`. The old comments about projectiles counting become false and must be rewritten. The later logic stays as it is: the server-side guard, the registry lookup, the level read from the main hand, and `heal(level)`. With only melee hits left, the main-hand item is now the weapon that dealt the damage, so reading it there becomes correct rather than coincidental. The class and method javadoc still describe the behaviour accurately in general terms.

Tests should confirm five things. A melee hit with a Lifesteal weapon still heals by the level. A sweep hit heals too. An arrow or bolt landing while a Lifesteal sword is held heals nothing. Thorns damage reflected by a player holding a Lifesteal weapon heals nothing. A hit fully reduced to 0 should still heal nothing, since that check comes first and is untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +48,17 @@
         // A hit fully absorbed by armour or other reductions heals nothing.
         if (finalDamage <= 0.0f) return;
 
-        // getEntity() is the causing entity, so damage from a player's projectile also counts.
-        // Even then, the enchantment is read from the main-hand item at that moment.
+        // Only the player's own melee swings (normal, critical and sweep hits) count.
+        // Projectiles are fired by a different item than the one in the main hand when they
+        // land, and thorns or other reflected damage is not a hit with the weapon at all,
+        // so none of them heal even though the player is the causing entity.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return;
+
         if (!(source.getEntity() instanceof Player attacker)) return;
+
+        // The damage must also be delivered by the player directly; a player-attack source
+        // carried by some other entity is not a swing of this player's weapon.
+        if (source.getDirectEntity() != attacker) return;
 
         // Client-side guard: heal only on the logical server
         if (attacker.level().isClientSide()) return;
